Pages gated by an access right decide read-only or writable only inside the base class. A subclass has no way to ask which state the page is in, and it is never told when that state changes. An example is a refresh after the right is granted, which swaps the overlay and buttons. Subclasses that need to enable or disable their own controls have to repeat the access check themselves. The base page should expose the state it last worked out. It should also tell subclasses each time that state flips, including the first check after every attach.

Today the base page works out its state in one private method, setListener. That method dispatches accessRightsCommand on the bus, asks the returned AccessRights whether getAccessRight() is allowed, and stores the negation in a local boolean called isReadOnly. The boolean drives the overlay through setOverlayVisible and chooses between showReadOnlyButtons and showNormalButtons. Then it is thrown away. attachPage calls setListener with no listener, and refreshHelpPage calls it with a listener that runs the superclass refresh.

The gap is that subclasses only ever see the side effects. A page such as RuleEditFragment extends this class and overrides attachPage, calling super.attachPage and then its own private showReadOnlyButtons. Any subclass that wants to grey out fields, block edits or change its own buttons has to dispatch accessRightsCommand again and repeat the isAllowed check. That duplicates logic the base class already runs and can drift from it. The more important case is a change of state. After the access button is tapped and requestAccess grants the right, the next refreshHelpPage swaps the overlay off, and nothing tells the subclass that it is now writable.

I want two things. One is a query that reports the state the page last evaluated. The other is a hook that fires whenever that state differs from the previous evaluation. I am not going to re-dispatch the bus command inside the query. The point is that the subclass sees exactly the state that decided the overlay and buttons, not a second reading that might already differ. So I keep the result of the last check in a field. It is a Boolean rather than a boolean, so that "not checked yet" can be told apart from "writable".

The field starts out null and gets no explicit initializer. buttonAction is built during field initialization and calls the abstract consumeRestoreFlag. I do not want to add any more initialization-order subtleties next to it. Leaving the field without an initializer means it is simply null until the first check.

attachPage resets the field to null before it calls setListener. A page can be detached and attached to a new PageFragment. The subclass then builds fresh UI that knows nothing of the previous state, so the first check after each attach must always report through the hook, even if the answer matches the last one. Without the reset, a page re-attached in the same read-only state would never be told, and its new controls would keep their default look.

Inside setListener the new step runs after the existing if/else. The overlay has been set, the buttons chosen, and the optional listener invoked in both branches. Only then does it compare the fresh isReadOnly with the stored value. If the stored value is null or differs, it stores the new value and calls the hook with it. Putting it last means that whatever the subclass does in the hook sees the overlay and bottom buttons already in their final state for this check. In the refresh path, the superclass refresh has already run through the listener. It also means a subclass that calls setBottomButtons in the hook wins over the base choice, which is the ordering a subclass would expect.

I name the query isAccessRestricted and the hook onAccessRestrictionChanged, rather than reusing "read-only". BasePage may well have generic read-only notions of its own, and I would rather not risk colliding with or shadowing them. The names also match what the class gates on. The query returns true only when the stored value is Boolean.TRUE. Before the first check after attach it therefore reports false, and I say so in its javadoc. The hook is a protected, non-abstract method with an empty body. RuleEditFragment and any other existing subclass keep compiling and behave exactly as before unless they choose to override it.

An example, starting with the right missing. attachPage resets the field, and setListener finds isAllowed false, so isReadOnly is true. It shows the overlay and the access button. The stored value goes from null to TRUE, the hook receives true, and isAccessRestricted returns true. Under the present lines the same attach shows the overlay and button, and the subclass learns nothing.

Now the user taps the access button, the right is granted, and refreshHelpPage runs. isAllowed is now true, so isReadOnly is false. The overlay hides, showNormalButtons runs, and the listener calls superOnResume. The stored value then goes from TRUE to FALSE, and the hook receives false. A further refreshHelpPage with the right still granted finds FALSE equal to false and does not call the hook again. Subclasses therefore get one call per real change rather than one per refresh.

Nothing else that callers rely on moves. onItemClick still compares against buttonAction.getCode() and still calls requestAccess with the same arguments. showReadOnlyButtons and showNormalButtons keep their behaviour. The order of setOverlayVisible, listener and buttons inside each branch is untouched, and the new step only runs after them. The class header comment gets a sentence about the query and hook, so that it stays a true description of the class.

A test should pin down four things. The hook fires exactly once on attach, with the value matching the overlay. It fires again on refresh only when the access right actually flips. It fires again after a second attach even when the state is unchanged. And isAccessRestricted returns false before any attach and the last evaluated value afterwards. A stub bus answering accessRightsCommand with a toggling AccessRights would drive all four cases.

One thing probably still has to be checked by subclass authors. The hook runs inside super.attachPage, so a subclass like RuleEditFragment, which calls its own showReadOnlyButtons after super.attachPage, will see its own call come after the hook. That is fine for an override that only toggles controls, but worth stating in the hook's javadoc.

@@ -3,6 +3,9 @@
  * for the current AccessRights. If the right is missing, it shows an overlay and a single access
  * button; otherwise it shows the subclass's own button or none. Tapping the access button asks for
  * that right through requestAccess.
+ *
+ * Subclasses can ask for the state of the last check through isAccessRestricted and are told through
+ * onAccessRestrictionChanged whenever that state flips, including the first check after each attach.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
      * code: x = 7 gives code 7, and x = 0 gives -1.
      */
     private final PageButton buttonAction = PageButtons.create(0, consumeRestoreFlag());
+
+    /**
+     * Result of the most recent access check: null until the first check after attachPage, then
+     * whether the page is shown read-only.
+     */
+    private Boolean lastReadOnly;
 
     @Override
     public BaseContentFragment getController() {
@@ -39,6 +48,7 @@
     @Override
     public void attachPage(PageFragment pageFrame) {
         super.attachPage(pageFrame);
+        lastReadOnly = null;
         setListener((StateChangedListener) null);
     }
 
@@ -69,6 +79,11 @@
                 listener.onStateChanged();
             }
         }
+
+        if (lastReadOnly == null || lastReadOnly.booleanValue() != isReadOnly) {
+            lastReadOnly = Boolean.valueOf(isReadOnly);
+            onAccessRestrictionChanged(isReadOnly);
+        }
     }
 
     /**
@@ -95,6 +110,16 @@
     protected abstract AccessRight getAccessRight();
 
     /**
+     * Tells whether the last access check found the right missing, so the page is shown read-only.
+     * Reports false until the first check after attachPage.
+     *
+     * @return true if the page is currently read-only
+     */
+    protected boolean isAccessRestricted() {
+        return Boolean.TRUE.equals(lastReadOnly);
+    }
+
+    /**
      * Shows original buttons
      */
     protected void showNormalButtons() {
@@ -105,6 +130,16 @@
         }
     }
 
+    /**
+     * Called when an access check gives a different result from the previous one, and always on
+     * the first check after attachPage. It runs from inside attachPage and refreshHelpPage, after
+     * the overlay and bottom buttons have been set for the new state. Does nothing by default.
+     *
+     * @param readOnly true if the access right is now missing
+     */
+    protected void onAccessRestrictionChanged(boolean readOnly) {
+    }
+
     public abstract OverlayScreen getFragment3();
 
     public static interface StateChangedListener {
